Choosing a paragraph to listen to always restarts playback at the word saved in the item's listenAt position, provided that position belongs to the same paragraph. There is no way to ask for the paragraph to be read from its first word. There is also no way to back up a few words so the listener hears some context before the point where they stopped. Callers that set up this action should be able to request either behaviour. Leaving both unset must keep today's behaviour exactly, including the untouched player-tab resume path.

Today the restart branch of `run` works out a word offset before it resets the player. It reads the `listenAt` object from `listen.data`. It compares that object's `paragraph` with `listen.paragraph`, treating a missing value as -1. On a match it takes `word`, which defaults to 0. Otherwise `word` stays 0. That value goes straight into `playerModel.setWordOffset(word)`. Whenever the saved position sits in the chosen paragraph, playback resumes mid-paragraph at exactly the saved word, and the caller cannot influence this.

That rigidity is the gap. A listener who taps a paragraph they already half heard may want the whole paragraph again. Another may want to resume but hear a short lead-in, because the exact saved word usually lands mid-sentence. The action already takes everything else it needs as public fields that its creator fills in, such as `tab`, `playing` and `target`. The natural way to add choices is therefore two more public fields of the same kind. One is a boolean `fromParagraphStart`. The other is an int `leadInWords`, the number of words to step back from the saved word.

I keep the defaults inert. With `fromParagraphStart` false and `leadInWords` 0, the computed word must equal today's value in every case. That includes the odd case of a negative `word` stored in `listenAt`, which the present code passes through untouched. So the lead-in only applies when `leadInWords` is positive, and only then is the result floored at 0. A negative or zero lead-in leaves the saved word exactly as read, negative values included. Flooring unconditionally would quietly change behaviour for existing callers, and I want to avoid that.

The offset logic is currently a nest of `if` blocks with a throwaway `match` variable. Adding two more conditions inline would make it harder to read. I move the lookup into a small private static helper, `startWord`, which takes the `listenAt` object, the paragraph and the lead-in. It returns 0 when the object is missing or its paragraph differs. Otherwise it reads `word` and applies the lead-in. The call site then becomes one line: `fromParagraphStart` short-circuits to 0, and otherwise the helper decides. The helper keeps the same `optInt` defaults, -1 for paragraph and 0 for word, so the matching rule does not drift. The comment above the computation has to change as well. It currently says the word comes from `listenAt` only on a match and stays 0 otherwise, and that is no longer the whole story. I keep its example and add the two new cases.

I considered letting the caller pass an explicit word instead. That would push the matching logic out to every caller, who would then need to know the `listenAt` layout. The two fields express intent instead: start over, or resume with a little context. The action keeps ownership of the stored format. I also considered applying these options in the player-tab branch. That branch only clears `stateFlow` and the status message and calls `startListening` if the player is not already speaking. It never touches the word offset, so the options have nothing to act on there. It stays as it is, and the header comment describes the options as applying to the restart.

Like the other fields, both new fields are copied into locals at the top of the `try` block. This matches the existing pattern of snapshotting every field other than `controller` before any work. The header comment gains a sentence saying the restart normally resumes at the saved word and can instead begin at the paragraph start or a few words earlier. Each field gets a short comment stating its meaning and its boundary behaviour.

Here are two examples. Take a `listenAt` of paragraph 2, word 7, with `listen.paragraph` equal to 2. Under the present lines `word` is 7. Under the new lines with default fields it is still 7. With `leadInWords` set to 3 it becomes 4. With `leadInWords` set to 10 it becomes 0, not -3. With `fromParagraphStart` true it is 0 whatever the lead-in. In the second example `listen.paragraph` is 3, so the saved paragraph differs. Both the present and the new code give 0, and no lead-in applies because nothing was saved for that paragraph.

One edge I deliberately leave alone: the match still compares against `listen.paragraph` before clamping, as today. The clamping to `0..paragraphCount-1` happens later and feeds only the page index and counters. Changing which paragraph the saved word is matched against is a separate question from this option, and doing it here would alter results for default callers.

Nothing else in the restart sequence moves. The plan value, step requests, page counters, `setAtEnd(false)`, progress, chunk, status message, job cancellation and relaunch of `SuspendTask` all run in the same order. The only difference is the number passed to `setWordOffset`. Because the new fields are additive and default to values that reproduce current behaviour, every existing creator of this action compiles and behaves as before. No stored format changes either, since `listenAt` is only read.

A test should pin down the default path: with a matching `listenAt` of word 7 and no options set, the offset stays 7, and a stored negative word still passes through unchanged. It should check that `fromParagraphStart` yields 0 even with a matching saved word and a lead-in. It should check that a positive lead-in subtracts and floors at 0. It should check that a non-matching or missing `listenAt` yields 0 regardless of the options. Finally, the player-tab branch should not call `setWordOffset` at all, whatever the options are.

@@ -3,7 +3,8 @@
  * it either resumes listening when the player tab is open and playing, or, when there is a target
  * item, restarts the player at the chosen paragraph and word. The restart resets the plan, queue,
  * counters, progress and status, cancels any earlier job, and launches a new playback task before
- * listening starts.
+ * listening starts. The restart normally resumes at the word saved in listenAt; it can instead
+ * begin at the first word of the paragraph, or a few words before the saved word.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public PhraseItem target;
     public ListItem listen;
     public AppContext controller;
+    // When true, a restart begins at the first word of the chosen paragraph and ignores the word
+    // saved in listenAt.
+    public boolean fromParagraphStart;
+    // Number of words to step back from the saved word when a restart resumes mid-paragraph, so
+    // the listener hears some context again. Zero or less keeps the saved word exactly; a positive
+    // value never moves the start below word 0.
+    public int leadInWords;
 
     @Override
     public final Object run() {
@@ -30,6 +38,8 @@
             MutableState stateFlow = this.stateFlow;
             PhraseItem target = this.target;
             ListItem listen = this.listen;
+            boolean fromParagraphStart = this.fromParagraphStart;
+            int leadInWords = this.leadInWords;
             if (source != null) {
                 source.clear();
             }
@@ -46,18 +56,10 @@
                 int paragraph = listen.paragraph;
                 // The word offset comes from listenAt only when its paragraph matches. For
                 // example, listenAt with paragraph 2 and word 7 gives word 7 for paragraph 2, and
-                // word stays 0 otherwise. A missing paragraph reads as -1.
-                JSONObject listenAt = listen.data.optJSONObject("listenAt");
-                int word = 0;
-                if (listenAt != null) {
-                    JSONObject match = null;
-                    if (listenAt.optInt("paragraph", -1) == paragraph) {
-                        match = listenAt;
-                    }
-                    if (match != null) {
-                        word = match.optInt("word", 0);
-                    }
-                }
+                // word is 0 otherwise. A missing paragraph reads as -1. With fromParagraphStart the
+                // saved word is ignored and word is 0; a positive leadInWords steps back from the
+                // saved word, so word 7 with leadInWords 3 gives 4, and leadInWords 10 gives 0.
+                int word = fromParagraphStart ? 0 : startWord(listen.data.optJSONObject("listenAt"), paragraph, leadInWords);
                 PhraseItem current = playerModel.getPlan();
                 // Moving to a different item stops the player, while the same item only releases
                 // the player before it is reloaded.
@@ -98,6 +100,20 @@
         }
     }
 
+    // Returns the word at which a restart of the given paragraph begins. The saved word in listenAt
+    // is used only when its paragraph matches, a missing paragraph reading as -1 and a missing word
+    // as 0. A positive leadInWords steps back that many words, stopping at word 0.
+    private static int startWord(JSONObject listenAt, int paragraph, int leadInWords) {
+        if (listenAt == null || listenAt.optInt("paragraph", -1) != paragraph) {
+            return 0;
+        }
+        int word = listenAt.optInt("word", 0);
+        if (leadInWords > 0) {
+            word = Math.max(0, word - leadInWords);
+        }
+        return word;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
